A group's buyer or seller list always shows every entry at full length. A group with many traders therefore becomes a very long run of rows, and the user has to scroll past all of them to reach whatever follows.

Long groups should start with only their first five entries. Below these, a row should say how many more there are, and tapping it should show them all. Once the list is open, the same row should let the user shorten it again. Groups of up to six entries should look as they do today, and entry order and tapping an entry must not change.

The adapter has no notion of a partly shown group. `getItemCount` returns `bidItemList.size`, so every entry the caller passes gets its own row. `TradeItemAdapter` constructs this adapter with an activity and a trader list, so each list is probably one section among several on the same screen. If that is so, one large group pushes all the later groups far down.

I want the shortening to live in this adapter and not in the caller. The caller could pass a truncated list, but then this adapter would know nothing of the remaining entries and could not offer to show them. Keeping the full `bidItemList` here and changing only how many of its entries are on show leaves the constructor as it is, so the existing call still compiles. It also leaves the list itself untouched, so the entries keep the order in which they arrive.

The state is one boolean, `isExpanded`, which starts as false. Two small functions derive everything else from it and from the current list size. `hasToggleRow` says whether the group is long enough to be shortened, and `visibleEntryCount` says how many entries are on show. `getItemCount` then adds one to the visible entries when there is a toggle row. I compute these values on each call instead of storing them, because the list is an `ArrayList` that the caller could still alter. A stored count could then disagree with it.

The threshold needs some care. With five entries on show, a group of six would hide one entry and put a toggle row in its place, which costs the user a tap and saves no space. So `hasToggleRow` requires more than `COLLAPSED_ENTRY_COUNT + 1` entries, which makes seven the smallest group that is shortened. For a group of six, `getItemCount` returns 6 both today and afterwards, and no toggle row appears. An empty group still gives 0.

Take a group of twelve entries. Under the present lines `getItemCount` returns 12. Under the new lines it starts at 6: positions 0 to 4 are entries, and position 5 is a row reading "Show 7 more". After a tap it returns 13: positions 0 to 11 are entries, and position 12 reads "Show less". A second tap brings it back to 6. A group of seven starts with 6 rows, the last of which reads "Show 2 more".

Binding has to recognise the toggle row before it touches the list. `onBindViewHolder` begins by reading `bidItemList[position]`. In the open group of twelve, position 12 is past the end of the list, so that read would throw. In the shortened group, position 5 would silently pick up the sixth entry. The check therefore comes first and returns early. Comparing `position` with `visibleEntryCount()` is enough: when there is no toggle row, that value equals the list size, and no valid position ever reaches it.

For the toggle row I reuse the existing row layout and `ViewHolder`. A second view type with its own layout would give more freedom in appearance, but it would need a new resource and a second kind of holder for a single line of text. The price of reuse is that a holder can move between an entry and the toggle row, so `bindToggleRow` has to overwrite what an entry leaves behind. It sets the name, empties the quantity and distance, sets the white background and replaces the click listener. If the layout has fixed icons or labels beside the quantity or distance, they would still show on this row, so that has to be checked on a device.

On a tap I flip `isExpanded` and call `notifyDataSetChanged`. Range notifications would animate the rows, but a `RecyclerView` marked as having a fixed size may not ask its parent for a new layout after them, and this list has to change height. A full refresh avoids that dependency, and the lists should be short enough for its cost not to matter. The open state lasts as long as the adapter object. If `TradeItemAdapter` builds a new one each time it binds a group, an opened group will be shortened again after scrolling away and back. That is acceptable for a first version, but I still have to check it.

The class comment also needs attention, because it says that tapping a row opens `SellerDetailActivity`, which no longer holds for every row. Tests should pin the item count for 0, 6, 7 and 12 entries, both before and after a tap on the toggle row where there is one. They should also check both labels, and that a holder last used for the toggle row opens the right customer once it is bound to an entry again.

@@ -1,8 +1,10 @@
 /*
  * Lists the buyers or sellers of one group, showing name, quantity with an optional unit, and
- * distance rounded to whole kilometres. Tapping a row opens SellerDetailActivity with that entry's
- * customer id and a type value of 1. Both the bind step and the tap handler dereference the
- * activity with !!, so this adapter needs a non-null activity.
+ * distance rounded to whole kilometres. Tapping an entry opens SellerDetailActivity with that
+ * entry's customer id and a type value of 1. A long group starts with only its first entries,
+ * followed by a toggle row that shows the rest and, once they are shown, hides them again. Both the
+ * bind step and the tap handler of an entry dereference the activity with !!, so this adapter needs
+ * a non-null activity.
  */
 package com.sk.trade.adapter
 
@@ -29,11 +31,21 @@
     private val bidItemList: ArrayList<BuyerSellerModel>
 ) : RecyclerView.Adapter<TraderInfoAdapter.ViewHolder>() {
 
+    // False while a long group is shortened to its first entries, true once the user has opened it.
+    private var isExpanded = false
+
     override fun getItemCount(): Int {
-        return bidItemList.size
+        // The toggle row comes on top of the entries that are on show.
+        return if (hasToggleRow()) visibleEntryCount() + 1 else visibleEntryCount()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The toggle row follows the last visible entry and has no entry of its own.
+        if (position == visibleEntryCount()) {
+            bindToggleRow(holder)
+            return
+        }
 
         val model = bidItemList[position]
 
@@ -72,6 +84,36 @@
         })
     }
 
+    private fun hasToggleRow(): Boolean {
+        // Hiding a single entry would save no space, because the toggle row would take its place.
+        return bidItemList.size > COLLAPSED_ENTRY_COUNT + 1
+    }
+
+    private fun visibleEntryCount(): Int {
+        return if (isExpanded || !hasToggleRow()) bidItemList.size else COLLAPSED_ENTRY_COUNT
+    }
+
+    private fun bindToggleRow(holder: ViewHolder) {
+        holder.mBinding.llMainView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+
+        if (isExpanded) {
+            holder.mBinding.tvItemName.text = "Show less"
+        } else {
+            val hiddenCount = bidItemList.size - visibleEntryCount()
+            holder.mBinding.tvItemName.text = "Show " + hiddenCount + " more"
+        }
+        // The holder may have shown an entry before, so its other texts are emptied.
+        holder.mBinding.tvQuantity.text = ""
+        holder.mBinding.tvLoaction.text = ""
+
+        holder.mBinding.llMainView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                isExpanded = !isExpanded
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItamBidListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -84,4 +126,9 @@
 
     class ViewHolder (var mBinding: ItamBidListBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    companion object {
+        // Number of entries that a long group shows until the user opens it.
+        private const val COLLAPSED_ENTRY_COUNT = 5
+    }
+
 }
